The loading screen gives no sign of how far the switch into play has got. Players see a black screen with an indicator or a looping animation, and that looks the same while the screen waits for its flags, for a long task queue or for the warm-up. A wait that can last more than 15 seconds is easily taken for a hang.

Show real progress along the bottom edge, in both graphics modes. It should start empty on each activation, never run backwards, and fill by the time setup begins. The waits must keep their present length and order.

The loading screen draws the same thing whatever is going on behind it. renderIfVisible clears to black, then with full graphics draws the background and an indicator near the bottom-right corner, and in low-graphics mode draws one frame of a looping animation picked by frameCount. Neither branch reads anything about the load, so a player cannot tell a load that is moving from one that is stuck.

The information does exist in onShow. Once isRunning and isReady are both true, it returns early while TaskQueue.pending holds more than 20 tasks and no more than 15 whole seconds have gone by since lastTickTime. After that it spends warm-up calls counting retryCounter. So there are three waits in a fixed order: the flags, the queue, and the warm-up. Each has a clear end, and the last two have something countable in them.

I want one percentage that covers all three. The flag wait has nothing to count, because they are plain booleans that other code sets; ItemDef, for one, sets isReady to true. I leave the strip empty until both are true and let it jump to 10 at that point. The queue wait takes the range from 10 to 80, since it is the one that can run for many seconds, and the warm-up takes the rest up to 100.

The queue wait ends in either of two ways, and a measure that follows only one of them would mislead. If I count only tasks, a queue that stays long sits at 10 for the whole timeout and then leaps. If I count only time, a queue that drains quickly shows almost nothing before the stage is over. I work out both shares and take the larger, because whichever condition is closer to being met is the one that will end the wait.

The task share needs a starting size, and nothing records one today. I keep the largest size seen during the current load and measure the fall from there to the limit of 20. With a peak of 120 and 70 tasks left, 50 of the 100 tasks that matter are gone, which is 50 percent of the stage. If 4000 ms have passed, the time share is only 25, so the queue share wins and the strip stands at 10 plus half of 70, which is 45. On a screen 320 wide that is 144 pixels of fill. Under the present lines the same moment simply returns, and the picture says nothing about it.

The time share has a trap in it. The present check cuts the elapsed time to whole seconds and continues while that is at most 15, so 15999 ms still waits and 16000 ms goes on. The share therefore has to be taken over 16 seconds. Dividing by 15 would push the strip past the end of its stage during the last second. With the queue stuck at 120 tasks and 8000 ms gone, the task share is 0, the time share is 50, and the strip again reads 45.

Tasks can probably join the queue while it drains, so the raw figure can drop. If the queue climbs from 70 to 170, the peak becomes 170 and the task share falls to 0. A bar that slides back looks broken, so the stored percentage only ever goes up. It holds at 45 until the new figure passes it. That costs a little accuracy in an odd case and keeps the display believable.

I read the queue size once per call and hand that same number to the calculation. Something else may well be taking tasks off the queue at the same time. With a second read, the size could fall to 20 or below between the check and the division, and the divisor, peak minus 20, could then be zero or negative. With one read, the calculation only runs for a size above 20, the peak is at least that size, and the divisor is at least 1.

The warm-up is simpler. retryCounter goes up first and the flag is cleared when it passes 10, so it takes eleven calls. I work out the percentage right after the increment, before the counter can go back to zero, so the first call gives 81 and the eleventh gives 100. Past that block I also raise the value to 100 directly, because warmingUp may already be false when the queue wait ends, and then no warm-up call would have filled the strip.

The limits 20, 15 and 10 now matter in two places each, the check and the progress figure. I give them names so that the two cannot drift apart if someone tunes a wait later. The comparisons keep their operators and values, so the waits end on exactly the same call as before, and setLoadStage(3) still runs at the same point between them.

The reset belongs in activate. lastTickTime, the start of the clock, is set there after super.activate, but I put the percentage and the peak ahead of that call, before setLoadStage(1). If super.activate makes this screen the current one, a frame could be drawn before the later resets, and it would show the full strip left by the previous load. By that point isRunning is already false, so onShow cannot raise the value in between.

For drawing I only need setColor and fillRect, which the method already uses to clear the screen. The strip is 4 pixels high across the bottom edge, because the indicator is placed 30 pixels up from the bottom and a bar at that height could run into it on a narrow screen. Single black pixels at 10 and 80 percent show where one wait ends and the next begins. A text label would say more, but it would need a font call and translated wording, and the strip answers the question without either.

The early return in the full-graphics branch gets in the way, since anything placed after it is reached only in low graphics. I fold the two graphics checks into one if and else, with the strip drawn after both. Each mode still makes the same calls in the same order with the same arguments. Drawing the strip last also means its colours cannot affect the indicator or the animation. If either of those throws, the strip is missing from that frame, and the existing catch prints the exception as it does now.

A test should pin the numbers at the edges. With both flags true and a first queue of 120 at 0 ms, the strip is at 10, and with 70 left at 4000 ms it is at 45. A later rise to 170 leaves it at 45. At 15999 ms with a stuck queue the call still returns and the value stays below 80, while at 16000 ms the warm-up starts and gives 81. The eleventh warm-up call gives 100, and a new activate brings it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the switch into live play. activate clears HUD, PvP, panel and scene state and notes the
- * start time. renderIfVisible draws a black loading screen. onShow does setup only while isRunning
- * and isReady are both true: it waits for the task queue and a warm-up count, then prunes
+ * start time. renderIfVisible draws a black loading screen with a progress strip along its bottom
+ * edge. onShow does setup only while isRunning and isReady are both true: it waits for the task
+ * queue and a warm-up count, moving the strip forward as it does, then prunes
  * entities, resets the local player and companion, applies per-map setup chosen by
  * TileMap.pathMode and actionMode, starts the encounter view and sends messages to the server.
  * resetFlags and clearFlags restore the static flags to two different baselines.
@@ -34,6 +35,48 @@
   private int frameCounter = 0;
 
   private int retryCounter = 0;
+
+  /**
+   * The queue wait in onShow ends once the queue holds this many tasks or fewer.
+   */
+  private static final int QUEUE_LIMIT = 20;
+
+  /**
+   * The queue wait also ends once more than this many whole seconds have passed since activate.
+   */
+  private static final long QUEUE_WAIT_SECONDS = 15L;
+
+  /**
+   * The warm-up ends on the call that takes retryCounter past this count.
+   */
+  private static final int WARM_UP_LIMIT = 10;
+
+  /**
+   * Where the queue wait starts on the loading strip, in percent. The strip stays empty until
+   * isRunning and isReady are both true.
+   */
+  private static final int QUEUE_STAGE_PERCENT = 10;
+
+  /**
+   * Where the warm-up starts on the loading strip, in percent; it runs from here to 100.
+   */
+  private static final int WARM_UP_STAGE_PERCENT = 80;
+
+  private static final int STRIP_HEIGHT = 4;
+
+  private static final int STRIP_TRACK_COLOR = 0x303030;
+
+  private static final int STRIP_FILL_COLOR = 0xE0A030;
+
+  /**
+   * Filled part of the loading strip, 0 to 100. It only rises between two activate calls.
+   */
+  private int loadPercent = 0;
+
+  /**
+   * Largest queue size seen during the queue wait of the current load.
+   */
+  private int queuePeak = 0;
 
   /**
    * Copied into TileMap.cycleCounter during onShow setup; it stays -1 unless assigned elsewhere.
@@ -105,6 +148,9 @@
     GameScreen2.controlsEnabled = true;
     GameScreen2.paused = false;
     GameScreen2.inputLocked = false;
+    // Emptied before super.activate, so no frame can show the full strip of the previous load.
+    this.loadPercent = 0;
+    this.queuePeak = 0;
     GameScreen2.setLoadStage(1);
     super.activate();
     if (GameCanvas.lowGraphics)
@@ -162,22 +208,23 @@
 
   /**
    * Clears the whole screen to black. With full graphics it draws the background and the loading
-   * indicator 30 px from the bottom-right corner, then returns. Only in low-graphics mode does it
-   * reach the animation, whose frame is frameCount modulo the animation's frame count; with 8
-   * frames, frameCount 19 shows frame 3. Exceptions are printed and swallowed.
+   * indicator 30 px from the bottom-right corner. In low-graphics mode it draws the animation
+   * instead, whose frame is frameCount modulo the animation's frame count; with 8 frames,
+   * frameCount 19 shows frame 3. Both modes end with the progress strip. Exceptions are printed
+   * and swallowed.
    */
   public final void renderIfVisible(ScaledGraphics g) {
     try {
       GameCanvas.applyCamera(g);
       g.setColor(0);
       g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-      if (!GameCanvas.lowGraphics)
+      if (!GameCanvas.lowGraphics) {
         Background.draw(g, GameScreen.centerX);
-      if (!GameCanvas.lowGraphics) {
         PanelRenderer.loadingIndicator.drawText(Background.image, GameScreen.screenWidth - 30, GameScreen.screenHeight - 30, 0, 3, g);
-        return;
+      } else {
+        Dialog.animation.drawFrame(GameCanvas.frameCount % Dialog.animation.frameCount, GameScreen.screenWidth - Dialog.animation.offsetX, GameScreen.screenHeight - Dialog.animation.offsetY, 0, 3, g);
       }
-      Dialog.animation.drawFrame(GameCanvas.frameCount % Dialog.animation.frameCount, GameScreen.screenWidth - Dialog.animation.offsetX, GameScreen.screenHeight - Dialog.animation.offsetY, 0, 3, g);
+      drawLoadProgress(g);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -186,7 +233,8 @@
   /**
    * Always advances the background layers and frameCounter. The setup below runs only while
    * isRunning and isReady are both true, and it returns early during the queue wait and the
-   * warm-up. An exception prints and skips the rest of that call.
+   * warm-up, raising the loading strip before each such return. An exception prints and skips the
+   * rest of that call.
    */
   public final void onShow() {
     try {
@@ -194,9 +242,14 @@
       Background.updateClouds();
       this.frameCounter++;
       if (isRunning && isReady) {
-        // wait until the queue is short or 15 seconds have passed
-        if (TaskQueue.pending.size() > 20 && (GameCanvas.lastTimeMillis - this.lastTickTime) / 1000L <= 15L)
+        // Wait until the queue is short or 15 seconds have passed. The size is read once, so the
+        // strip is worked out from the same count that decided the wait.
+        int queued = TaskQueue.pending.size();
+        long waited = GameCanvas.lastTimeMillis - this.lastTickTime;
+        if (queued > QUEUE_LIMIT && waited / 1000L <= QUEUE_WAIT_SECONDS) {
+          raiseLoadPercent(queueStagePercent(queued, waited));
           return;
+        }
         // Reached once the queue holds 20 or fewer tasks or the timeout has passed. Elapsed time
         // is cut to whole seconds, so 15999 ms counts as 15 and keeps waiting, while 16000 ms
         // proceeds.
@@ -205,12 +258,15 @@
         // and the counter, so setup first runs on the 12th qualifying call.
         if (warmingUp) {
           this.retryCounter++;
-          if (this.retryCounter > 10) {
+          raiseLoadPercent(warmUpStagePercent(this.retryCounter));
+          if (this.retryCounter > WARM_UP_LIMIT) {
             warmingUp = false;
             this.retryCounter = 0;
           }
           return;
         }
+        // Fills the strip even when there was no warm-up to do it.
+        raiseLoadPercent(100);
         // Removes null or offscreen characters in place; i-- makes the loop re-read the index the
         // next element shifted into.
         for (int i = 0; i < GameScreen2.entities.size(); i++) {
@@ -448,6 +504,56 @@
   }
 
   /**
+   * Moves the loading strip forward to the given percent. A lower value is ignored, so the strip
+   * never runs backwards when more tasks join the queue.
+   */
+  private void raiseLoadPercent(int percent) {
+    if (percent > this.loadPercent)
+      this.loadPercent = percent;
+  }
+
+  /**
+   * Strip position during the queue wait. The wait ends by a short queue or by the timeout, so
+   * the share that is further along counts. With a peak of 120, 70 tasks left and 4000 ms waited
+   * the shares are 50 and 25, which gives 45. Call it only with queued above QUEUE_LIMIT, which
+   * keeps the divisor positive.
+   */
+  private int queueStagePercent(int queued, long waited) {
+    if (queued > this.queuePeak)
+      this.queuePeak = queued;
+    int byQueue = (this.queuePeak - queued) * 100 / (this.queuePeak - QUEUE_LIMIT);
+    // The timeout compares whole seconds, so it takes effect one second after the limit.
+    int byTime = (int) (waited * 100L / ((QUEUE_WAIT_SECONDS + 1L) * 1000L));
+    int share = byQueue > byTime ? byQueue : byTime;
+    return QUEUE_STAGE_PERCENT + (WARM_UP_STAGE_PERCENT - QUEUE_STAGE_PERCENT) * share / 100;
+  }
+
+  /**
+   * Strip position after the given number of warm-up calls; the last one, the 11th, gives 100.
+   */
+  private int warmUpStagePercent(int calls) {
+    return WARM_UP_STAGE_PERCENT + (100 - WARM_UP_STAGE_PERCENT) * calls / (WARM_UP_LIMIT + 1);
+  }
+
+  /**
+   * Draws the loading strip over the full width of the bottom edge, below the indicator.
+   */
+  private void drawLoadProgress(ScaledGraphics g) {
+    int top = GameScreen.screenHeight - STRIP_HEIGHT;
+    g.setColor(STRIP_TRACK_COLOR);
+    g.fillRect(0, top, GameScreen.screenWidth, STRIP_HEIGHT);
+    int filled = GameScreen.screenWidth * this.loadPercent / 100;
+    if (filled > 0) {
+      g.setColor(STRIP_FILL_COLOR);
+      g.fillRect(0, top, filled, STRIP_HEIGHT);
+    }
+    // One-pixel gaps mark where the queue wait and the warm-up start.
+    g.setColor(0);
+    g.fillRect(GameScreen.screenWidth * QUEUE_STAGE_PERCENT / 100, top, 1, STRIP_HEIGHT);
+    g.fillRect(GameScreen.screenWidth * WARM_UP_STAGE_PERCENT / 100, top, 1, STRIP_HEIGHT);
+  }
+
+  /**
    * Zeroes every static flag and selection and leaves warmingUp false, so the warm-up wait is
    * skipped unless activate or resetFlags sets it again.
    */
